Cycling the Eclipse or Daylight helmet with the ability key destroys what the player has put into it. Each press replaces the worn helmet with a brand-new stack of the next variant, so enchantments and a custom name are lost at the first step. Any wear is wiped too, which means three presses fully repair a damaged helmet for free. Opening, removing and closing the visor should be purely cosmetic. The helmet that comes back should carry the same enchantments, name and damage it had before, and it should never end up broken just because it was swapped.

Today each of the six stage bodies in the two helmet chains does the same thing. For a player, it sets a freshly constructed ItemStack of the next variant at index 3 of field_70460_b. For any other living entity, it calls func_184201_a with EquipmentSlotType.HEAD. It then calls func_70296_d when the entity is a ServerPlayerEntity. The only differences between the six copies are the item passed to new ItemStack, the line wrapping and the comments inside the first eclipse copy. The comment on the first eclipse stage already says it: the previous helmet stack is overwritten, not put back in the inventory. That new stack carries no tag at all.

The cost is everything stored on the helmet stack. Enchantments, a renamed display name and the damage value all live in the stack's tag. Here is an example under the present lines. An EclipseArmorItem.helmet carries one enchantment and a damage value of 120, and the player presses the key with EclipseMode set and the Sword of Eclipse in the inventory. The head slot then holds an EclipseHelmetOpenItem.helmet with no enchantment and damage 0. Two more presses bring back an EclipseArmorItem.helmet that is also bare and undamaged. The player loses the enchantment and gains a full repair. Both are wrong for what is meant to be a visor animation.

What I want is for each swap to build the new variant from the stack it replaces. Since all six places share one body, the clean way is a single private static helper that takes the entity and the target helmet Item and does the swap. Each stage then becomes one call. The else-if chains and their conditions stay exactly as they are, so the rule of one step per press, which the existing comment on the eclipse chain explains, is untouched.

Inside the helper I read the current head stack with func_184582_a(EquipmentSlotType.HEAD). This is the same accessor the chain conditions already use to test the worn item. Whenever the condition that led to the call held, this returns the closed, open or removed variant being replaced. If that stack has a tag (func_77978_p is not null), I give the new stack a tag taken from a copy of the old stack (func_77946_l then func_77978_p) via func_77982_d. The copy keeps the new helmet's tag from sharing a compound with the stack that is about to be dropped. Copying the whole tag is deliberate. I could pick out enchantments and damage one by one, but the tag is exactly the set of per-stack data a player can change, so carrying all of it over is both simpler and more complete.

I considered a different route: putting the old helmet back into the inventory and handing over the variant separately. That would turn one worn helmet into two items and break the idea of a single helmet changing shape, so I rejected it. I also considered keeping the six inline bodies and adding the tag copy to each. That would mean six copies of a dozen lines doing the same thing, which is how the duplication arose in the first place.

Damage needs one more look. The three variants are different items and may have different durability, which I have not checked. If the new variant is damageable (func_77984_f) and the carried damage (func_77952_i) is at or beyond its func_77958_k, I clamp it with func_196085_b to one below the maximum. That way a swap alone can never leave the player with a helmet whose damage already reaches its maximum. When the variants share a durability, the clamp never fires and the damage passes through unchanged.

The clamp only runs for damageable stacks. If the removed variant probably cannot take damage, its tag still carries the old Damage entry untouched. When the cycle returns to the closed helmet, that value comes back with it, so a non-damageable middle stage neither repairs nor harms the helmet.

The helper begins by returning for non-living entities. This matches the old bodies, each of which was wrapped in an instanceof LivingEntity check. After that, the player and non-player branches write the same slots as before. Index 3 of field_70460_b stays the player's head slot and func_184201_a with HEAD stays the path for everything else. The func_70296_d call still runs after the swap and only for ServerPlayerEntity. So apart from the tag, the slot written, the marking of the inventory and the order of effects within a press are the same as now.

Some comments have to follow the code. The first eclipse stage carries the explanation about index 3 and the overwritten stack. Its second half becomes false once the tag is carried over, so that explanation moves into the helper in corrected form. The note on func_70296_d moves with it. The header comment of the class says the helmet moves one stage through its variants, and I extend it to say the helmet keeps its enchantments, name and damage. The comment above the daylight chain says that at most one chain swaps a helmet per press. That stays true, because the helper changes what is written, not when.

The helper needs the Item type for its parameter, so net.minecraft.item.Item joins the imports next to ItemStack. Every item constant passed in is already compared against func_77973_b in the chain conditions, which returns an Item. So passing EclipseArmorItem.helmet, EclipseHelmetOpenItem.helmet and the rest as Item fits how the file already treats them. The other imports are still used, now inside the helper.

Several edge cases are worth thinking through. A helmet that was never enchanted, renamed or damaged has no tag, so the copy is skipped and the result is exactly today's fresh stack. A non-player living entity can never reach these bodies, because every chain condition requires entity instanceof PlayerEntity. The non-player branch in the helper is kept only because the old bodies had it, and it costs nothing.

The helper relies on the head stack still being the one the condition tested. No code runs between the condition and the call, so that holds. When both chains run in one press, the daylight chain tests the head slot after the eclipse chain may have written it. That is the same situation as today, and the carried tag does not affect which item the daylight conditions see.

With the change, the earlier example plays out differently. The first press leaves an EclipseHelmetOpenItem.helmet in the head slot carrying the same enchantment and damage 120, as long as that variant's maximum damage is above 120. Otherwise the damage is clamped to one below its maximum. The second press carries the tag on to the removed variant, and the third returns an EclipseArmorItem.helmet with the enchantment and the damage it started with. The same holds for the daylight chain.

A test should put an enchanted, renamed and damaged helmet on a player with the right sword and flag set, then press three times. It should assert that the item type advances one stage per press, and that enchantments, name and damage are equal to the originals after the full cycle. It should also check that a bare helmet still cycles to bare stacks, and that a damage value at or above a variant's maximum ends up at one below that maximum.

@@ -5,7 +5,8 @@
  * AbilityOnKeyReleasedProcedure clears that flag again. After that, one of two branches runs. If
  * func_225608_bj_ holds and TeleportAbility is set, an ender pearl is shot. Otherwise, a missing
  * Excalibur, Daylight or Eclipse sword is given according to the transform flags, and the worn
- * helmet moves one stage through its open and removed variants.
+ * helmet moves one stage through its open and removed variants, keeping its enchantments, name and
+ * damage.
  */
 package net.mcreator.trollcrafters.procedures;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -178,20 +180,7 @@
 				// removed and then closed again. For example, three presses take
 				// EclipseArmorItem.helmet to open, then to removed, then back to closed, each
 				// press needing the Sword of Eclipse in the inventory and EclipseMode set.
-				if (entity instanceof LivingEntity) {
-					// For players the new stack is set at index 3 of field_70460_b, matching the
-					// HEAD slot the non-player branch writes; the previous helmet stack is
-					// overwritten, not put back in the inventory.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(EclipseHelmetOpenItem.helmet));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(EclipseHelmetOpenItem.helmet));
-					}
-					// Runs after the swap and only for ServerPlayerEntity instances.
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
+				swapHelmet(entity, EclipseHelmetOpenItem.helmet);
 			} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SwordOfEclipseItem.block))
 					&& (entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrollCraftersModVariables.PlayerVariables())).EclipseMode
@@ -199,18 +188,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 							: ItemStack.field_190927_a).func_77973_b() == EclipseHelmetOpenItem.helmet) {
 				// Second stage: an open eclipse helmet becomes the removed variant.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b
-								.set(3, new ItemStack(EclipseHelmetRemovedItem.helmet));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-								new ItemStack(EclipseHelmetRemovedItem.helmet));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
+				swapHelmet(entity, EclipseHelmetRemovedItem.helmet);
 			} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SwordOfEclipseItem.block))
 					&& (entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrollCraftersModVariables.PlayerVariables())).EclipseMode
@@ -219,16 +197,7 @@
 							: ItemStack.field_190927_a).func_77973_b() == EclipseHelmetRemovedItem.helmet) {
 				// Third stage: the removed variant is replaced by the original
 				// EclipseArmorItem.helmet, closing the cycle.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(EclipseArmorItem.helmet));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(EclipseArmorItem.helmet));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
+				swapHelmet(entity, EclipseArmorItem.helmet);
 			}
 			// Cycle the daylight helmet: closed -> open -> removed -> closed
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SwordOfDaylightItem.block))
@@ -241,16 +210,7 @@
 				// Daylight in the inventory and TrollHunterTransformed instead of EclipseMode;
 				// both chains test the single head slot, so at most one of them swaps a helmet per
 				// press.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DaylightHelmetOpenItem.helmet));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DaylightHelmetOpenItem.helmet));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
+				swapHelmet(entity, DaylightHelmetOpenItem.helmet);
 			} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SwordOfDaylightItem.block))
 					&& (entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrollCraftersModVariables.PlayerVariables())).TrollHunterTransformed
@@ -258,18 +218,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 							: ItemStack.field_190927_a).func_77973_b() == DaylightHelmetOpenItem.helmet) {
 				// Second stage: an open daylight helmet becomes the removed variant.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b
-								.set(3, new ItemStack(DaylightHelmetRemovedItem.helmet));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-								new ItemStack(DaylightHelmetRemovedItem.helmet));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
+				swapHelmet(entity, DaylightHelmetRemovedItem.helmet);
 			} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SwordOfDaylightItem.block))
 					&& (entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrollCraftersModVariables.PlayerVariables())).TrollHunterTransformed
@@ -277,17 +226,41 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 							: ItemStack.field_190927_a).func_77973_b() == DaylightHelmetRemovedItem.helmet) {
 				// Third stage: the removed variant goes back to DaylightArmorItem.helmet.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DaylightArmorItem.helmet));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DaylightArmorItem.helmet));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-			}
+				swapHelmet(entity, DaylightArmorItem.helmet);
+			}
+		}
+	}
+
+	// Puts a new stack of the given helmet item in the HEAD slot of a living entity. The tag of the
+	// helmet being replaced is carried over, so enchantments, a custom name and accumulated damage
+	// follow the helmet through every stage of its cycle instead of being lost on each press.
+	private static void swapHelmet(Entity entity, Item helmet) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		ItemStack _previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD);
+		ItemStack _stack = new ItemStack(helmet);
+		if (_previous.func_77978_p() != null) {
+			// Taken from a copy so the new stack does not share its tag with the stack being
+			// overwritten.
+			_stack.func_77982_d(_previous.func_77946_l().func_77978_p());
+		}
+		// A variant with less durability than the one it replaces could otherwise receive a damage
+		// value at or past its maximum; the value is clamped to one below it. Variants that cannot
+		// take damage keep the stored value untouched, so it comes back when the helmet returns to
+		// a damageable stage.
+		if (_stack.func_77984_f() && _stack.func_77952_i() >= _stack.func_77958_k()) {
+			_stack.func_196085_b(_stack.func_77958_k() - 1);
+		}
+		// For players the new stack is set at index 3 of field_70460_b, matching the HEAD slot the
+		// non-player branch writes.
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _stack);
+		} else {
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, _stack);
+		}
+		// Runs after the swap and only for ServerPlayerEntity instances.
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
